A participant's signature algorithm info can only take its default masks when it is constructed. Once the trust chain or message authentication requirements have been changed, nothing restores them. Nothing reports whether they still hold the defaults either. Callers should be able to reset an existing instance in place, for example the one held by the enclosing trust algorithm info, and to ask whether it is still at the defaults.

Today the default masks for the trust chain and for message authentication are used in one spot only: the no-argument constructor. It builds two fresh TrustAlgorithmRequirements objects from TRUST_CHAIN_SUPPORTED_MASK_DEFAULT, TRUST_CHAIN_REQUIRED_MASK_DEFAULT, AUTH_SUPPORTED_MASK_DEFAULT and AUTH_REQUIRED_MASK_DEFAULT. The enclosing trust algorithm info holds one of these objects in its public signature field and fills it through copy_from and pull_from_nativeI. So the instance a caller works with is usually long-lived. Once its requirements have been changed, the only way back to the defaults is to construct a new object and copy it over. The caller also has to know which constants go into which requirement. There is also no direct way to ask whether the current values are still the defaults.

I want one way to build each default requirement, so the constructor, the reset and the default check cannot drift apart. Two private static factories, one for the trust chain and one for message authentication, wrap the existing constants. The constructor calls them instead of spelling out the constants inline. Its result does not change: both fields still start at the default masks.

The reset updates the existing requirement objects through copy_from rather than replacing them. That matches how copy_from on this class already behaves, and anyone holding a reference to trust_chain or message_auth sees the reset. Because the fields are public and the two-argument constructor stores whatever it is given, a field may be null. In that case the reset assigns a fresh default object, since there is nothing to copy into. I considered always assigning new objects. That would silently break aliasing for holders of the old references, so I prefer updating in place. The default check compares each field to a freshly built default with Utilities.equalsNullSafe, the same helper equals already uses. A null field is therefore simply not at the defaults. This relies on TrustAlgorithmRequirements comparing by value, which it probably does, since equals here depends on it too.

Nothing else has to change. Native push and pull, equals, hashCode and copy_from stay as they are, and no caller has to move. A test should pin down three things. A freshly constructed instance reports default. An instance whose trust_chain was set to different masks does not, and reports default again after the reset, with the same trust_chain reference as before. An instance built with null requirements becomes default after the reset.

For example, suppose trust_chain is set to new TrustAlgorithmRequirements(5, 1) and message_auth is left alone. Today the caller must compare against hand-built defaults and copy them in field by field. With the new methods, is_default returns false. After set_default, trust_chain holds the masks 0 and 0, which are the values of both trust chain default constants, and is_default returns true. For an instance built with two null requirements, set_default leaves both fields non-null with the default masks.

@@ -43,13 +43,8 @@
      * Constructor
      */
     public ParticipantTrustSignatureAlgorithmInfo() {
-        trust_chain = new TrustAlgorithmRequirements(
-                TRUST_CHAIN_SUPPORTED_MASK_DEFAULT,
-                TRUST_CHAIN_REQUIRED_MASK_DEFAULT);
-
-        message_auth = new TrustAlgorithmRequirements(
-                AUTH_SUPPORTED_MASK_DEFAULT,
-                AUTH_REQUIRED_MASK_DEFAULT);
+        trust_chain = create_default_trust_chain();
+        message_auth = create_default_message_auth();
     }
 
     /**
@@ -110,6 +105,48 @@
     }
 
     /**
+     * Restores the trust chain and message authentication requirements to
+     * their default masks. Existing requirement objects are updated in place.
+     */
+    public void set_default() {
+        if (this.trust_chain == null) {
+            this.trust_chain = create_default_trust_chain();
+        } else {
+            this.trust_chain.copy_from(create_default_trust_chain());
+        }
+        if (this.message_auth == null) {
+            this.message_auth = create_default_message_auth();
+        } else {
+            this.message_auth.copy_from(create_default_message_auth());
+        }
+    }
+
+    /**
+     * Checks whether both requirements hold their default masks.
+     * 
+     * @return True if the trust chain and message authentication
+     *         requirements equal their defaults; false otherwise.
+     */
+    public boolean is_default() {
+        return Utilities.equalsNullSafe(this.trust_chain,
+                create_default_trust_chain())
+                && Utilities.equalsNullSafe(this.message_auth,
+                        create_default_message_auth());
+    }
+
+    private static TrustAlgorithmRequirements create_default_trust_chain() {
+        return new TrustAlgorithmRequirements(
+                TRUST_CHAIN_SUPPORTED_MASK_DEFAULT,
+                TRUST_CHAIN_REQUIRED_MASK_DEFAULT);
+    }
+
+    private static TrustAlgorithmRequirements create_default_message_auth() {
+        return new TrustAlgorithmRequirements(
+                AUTH_SUPPORTED_MASK_DEFAULT,
+                AUTH_REQUIRED_MASK_DEFAULT);
+    }
+
+    /**
      * Returns a hash code value for this object.
      * 
      * @return Hash code for this object.
